Extension identifiers that end in a number cannot be put in release order. Constants compare in character order of their strings, so "DK.10" ranks ahead of "DK.2", and "HCSS.1.9" ranks behind "HCSS.1.10" and "HCSS.1.11". Anyone who sorts extensions, or looks for the later of two, gets a wrong answer once a number reaches two digits. Callers need a ready-made ordering that treats the numeric parts of an identifier as numbers. The existing declaration order, natural comparison, strings and lookup must stay as they are, since other code may rely on them.

The constants are declared in character order of their strings, and the comment above DK_10 states the consequence: "DK.10" comes before "DK.2", so DK_10 has the lower ordinal and compareTo ranks it first. The comment above HCSS_1_9 records the same effect one level deeper, with HCSS_1_9 placed after HCSS_1_10 and HCSS_1_11. The file explains the trap but gives callers no way around it. Someone who wants the later of two releases has to take the string apart alone, and the obvious shortcut, comparing value with value, fails in the same way.

The cause is that a character comparison sees no numbers. For "DK.10" against "DK.2" the first difference is '1' against '2', and that settles the matter before the second digit counts. For "HCSS.1.9" against "HCSS.1.10" it is '9' against '1', so the smaller release lands last. Any identifier whose counter passes nine runs into this.

Two fixes suggest themselves and I reject both. Moving the constants into numeric order would change ordinals and the sequence values() returns, which other code may depend on, and it would have to be redone by hand for every new constant. Overriding compareTo is not possible, because Enum declares it final. A separate Comparator leaves the natural order alone and lets a caller ask for release order where it matters. I make it a public static constant next to the constants map and call it RELEASE_ORDER, so it goes straight into Collections.sort or a TreeMap.

The comparator splits each value at its dots and compares the parts pairwise from the left; the first pair that differs decides. Two parts made only of digits compare as integers, two other parts compare as strings. The decision on a single pair sits in a private helper, compareParts, which keeps the loop short and puts the number rule in one spot. Splitting on the dot needs the escaped form, since split takes a regular expression and a bare dot would match every character.

A digit part against a text part needs a firm rule. Falling back to string comparison there looks harmless but breaks transitivity: 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle, and a sort may reject such a comparator. So a numeric part always ranks before a text part. That also agrees with plain character order, where digits precede letters, so it should surprise nobody.

If all shared parts are equal, the identifier with fewer parts comes first, so "A.1" would precede "A.1.1". One tie remains: "A.04" and "A.4" have equal parts numerically but are different strings. Returning zero there would make a TreeSet drop one of the two constants, so the last step compares the full strings. As the comment on the map already requires every string to be unique, the comparator returns zero only for a constant compared with itself, which keeps it consistent with equals.

Worked through, DK_10 against DK_2 gives a negative result from compareTo today. Under RELEASE_ORDER the parts "DK" and "DK" tie, then 10 against 2 yields 1, so DK_2 sorts first. For HCSS_1_9 against HCSS_1_10, compareTo is positive today because of the declaration order. The new comparison ties on "HCSS" and on 1, then 9 against 10 yields -1, and HCSS_1_9 moves ahead.

There are limits I accept. Integer.parseInt throws NumberFormatException for a digit part above 2147483647; release counters of that size are not plausible, so I add no special path. Digits inside a mixed part such as "R15" are compared as text, because only a part made wholly of digits counts as a number. "R9" would therefore rank after "R15", and I say so in the comment instead of guessing at a finer split. A null element fails with a NullPointerException, which the Comparator contract permits.

Initialisation order is safe. The enum constants are created before any other static field, and the comparator reads nothing until it is called, so it can sit between the map and the static block without affecting registration. I write it as an anonymous class, not a lambda, because nothing in the file needs a language level beyond the diamond operator. The two comments about ordering now point to RELEASE_ORDER, so a reader who meets the trap also finds the way out.

A test should pin down that sorting DK_10 and DK_2 with RELEASE_ORDER puts DK_2 first, and that HCSS_1_9 comes before HCSS_1_10 and HCSS_1_11. It should check over all pairs from values() that swapping the arguments flips the sign and that zero appears only for identical constants. One further assertion that DK_10.compareTo(DK_2) is still negative guards the natural order against a later well-meant reshuffle.

@@ -10,6 +10,7 @@
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,7 +106,8 @@
     DK_1("DK.1"),
     /**
      * Constants are declared in character order of their strings, not numeric order: "DK.10" sorts
-     * before "DK.2", so DK_10 has the lower ordinal and compareTo ranks it first.
+     * before "DK.2", so DK_10 has the lower ordinal and compareTo ranks it first. Use
+     * {@link #RELEASE_ORDER} to rank DK_2 before DK_10.
      */
     @SerializedName("DK.10")
     DK_10("DK.10"),
@@ -148,7 +150,8 @@
     @SerializedName("HCSS.1.11")
     HCSS_1_11("HCSS.1.11"),
     /**
-     * The same ordering puts HCSS_1_9 after HCSS_1_10 and HCSS_1_11.
+     * The same ordering puts HCSS_1_9 after HCSS_1_10 and HCSS_1_11; {@link #RELEASE_ORDER} puts
+     * it before both.
      */
     @SerializedName("HCSS.1.9")
     HCSS_1_9("HCSS.1.9"),
@@ -345,6 +348,31 @@
      * through fromValue.
      */
     public static Map<String, HCIExtension> constants = new HashMap<>();
+    /**
+     * Orders constants by release, unlike compareTo, which follows the declaration order. The
+     * strings are split at their dots and compared part by part, digits as numbers, so "DK.2"
+     * comes before "DK.10". If all shared parts are equal, the string with fewer parts comes
+     * first. The full strings break a remaining tie such as "04" against "4", so only a constant
+     * compared with itself gives 0.
+     */
+    public static final Comparator<HCIExtension> RELEASE_ORDER = new Comparator<HCIExtension>() {
+        @Override
+        public int compare(HCIExtension a, HCIExtension b) {
+            String[] left = a.value.split("\\.");
+            String[] right = b.value.split("\\.");
+            int shared = Math.min(left.length, right.length);
+            for(int i = 0; i < shared; i++) {
+                int result = compareParts(left[i], right[i]);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            if(left.length != right.length) {
+                return Integer.compare(left.length, right.length);
+            }
+            return a.value.compareTo(b.value);
+        }
+    };
 
     static {
         // Registration runs here rather than in the constructor because an enum constructor may
@@ -381,4 +409,21 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Compares one part of two strings for RELEASE_ORDER. Only a part made wholly of digits counts
+     * as a number; "R15" is text. A number always ranks before text, because comparing such a pair
+     * as strings would allow cycles: 9 before 10, "10" before "1a", "1a" before "9".
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if(leftNumber && rightNumber) {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        }
+        if(leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
